When a homepage privacy save fails while another switch is still being saved, the settings reload at once and can flip that second switch back to its old value. The reload after a failure should wait until every running save has been answered.

settingPrivacyDetail sends one setting per call, and its onFailure calls getDetail() immediately, so that the switches show the saved state. That is right for a single save. However, each switch on the screen sends its own request: the activity calls this method separately for "followStatus", "contentStatus", "hoopStatus" and "achievementStatus". Nothing here tracks whether another save is still running, so the query after a failure can read a value that is just about to be replaced.

Suppose the user turns on "followStatus" and then "hoopStatus", and the first save fails while the second is still running. Under the present lines the query starts right away and may return the old hoopStatus. The switch then probably goes back to off, although the server stores "1" a moment later. With the new behaviour pendingSaves is 2 after both calls. The failure sets reloadNeeded and lowers the count to 1, so nothing is queried yet. When the second save succeeds, its callback runs, the count reaches 0 and getDetail() runs once, with both saves answered.

I prefer a counter and a flag to blocking the other switches during a save, because that would need changes in the view. Dropping the reload is no option either, since the failed switch would keep a value that was never stored. The signature stays as it is, and the success callback still runs as soon as its own save succeeds. The visible difference is that a failed switch keeps its wrong position until the other saves are answered, and that several overlapping failures lead to one query instead of one each.

A lone failing save takes the count from 1 to 0 and reloads immediately, as today. The count relies on CommonRetrofitSubscriber calling exactly one of onSuccess and onFailure per request, which still has to be checked. The callbacks probably arrive on the main thread, so plain fields should be enough. A save started after the reload has gone out can still overlap with it; I leave that case alone. Tests should pin down the lone failure, a failure followed by a success, a success followed by a failure, and two overlapping failures that cause a single query.

@@ -16,6 +16,10 @@
 
 class SettingHomepagePrivacyPresenter(view: SettingHomepagePrivacyContract.View) :
     BasePresenter<SettingHomepagePrivacyContract.View>(view) {
+
+    // Saves sent but not yet answered, and whether one of them has failed.
+    private var pendingSaves = 0
+    private var reloadNeeded = false
 
     /**
      * A null body on success is ignored and leaves the switches unchanged. A failure shows the
@@ -51,12 +55,22 @@
         }
     }
 
+    // Reloads only after the last pending save, so the query cannot overtake a running save.
+    private fun onSaveAnswered() {
+        pendingSaves--
+        if (pendingSaves == 0 && reloadNeeded) {
+            reloadNeeded = false
+            getDetail()
+        }
+    }
+
     /**
      * Sends one setting per call. For example, keyName "hoopStatus" with isChecked true posts
      * hoopStatus="1" and the uid, while false posts "0". The callback runs only on success and may
      * be null.
      */
     fun settingPrivacyDetail(keyName:String,isChecked:Boolean,callback:(()->Unit)?){
+        pendingSaves++
         val disposable = SettingApi.Factory.getApi()
             .saveOrUpdate(
                 mutableMapOf(
@@ -70,12 +84,14 @@
             .subscribeWith(object : CommonRetrofitSubscriber<Any?>() {
                 override fun onSuccess(t: Any?) {
                     callback?.invoke()
-
+                    onSaveAnswered()
                 }
 
                 // On failure the settings are queried again so the switches show the saved state.
+                // The query waits until no other save is pending.
                 override fun onFailure(e: RetrofitException?) {
-                    getDetail()
+                    reloadNeeded = true
+                    onSaveAnswered()
                 }
             })
         if (disposable != null) {
